The file-upload widget in the chat window has no state at all for a value that is exactly three characters long. Empty values show the upload prompt, one or two characters show progress with Cancel, and four or more show the finished attachment with Remove. A value such as "100" matches none of these, so the widget keeps whatever a previous bind left on screen, possibly a live Cancel button. Every value should map to exactly one of the three states. Three characters or more should count as a finished attachment, and every control should be set consistently on each bind.

bindUploadState turns the length of chat.getValue() into one of three visual states. The first branch tests length() == 0, the second tests length() > 0 && length() < 3, and the third tests length() > 3. Reading those bounds exactly, a length of 3 satisfies none of them. For a value of that length the method sets the labels of the cancel and remove buttons, possibly makes the preview unclickable, and then returns without touching a single visibility, listener or progress value.

That gap matters most on a reused widget. bind looks up an existing child by its tag and reuses it, so the views keep whatever the last call set. Take a widget that was last bound with the value "42". The upload group is gone, the preview, name, cancel button and progress bar are visible, the bar reads 42, and the cancel listener is attached. Rebind it with "100". The three-character value skips every branch, so the cancel button stays visible with its old listener, the bar still reads 42, the remove button stays hidden, and chat.setType("ATTACHMENT") never runs. If the user taps Cancel, they cancel an upload for this message id and clear a value that was in fact complete.

A fresh widget with a three-character value shows whatever the inflated layout defaults to, which is unlikely to be a meaningful state. A three-character file name such as "a.b" hits the same hole as "100".

The first decision is which state three characters belong to. I think it has to be the finished state. The progress branch feeds the value to Integer.parseInt and calls setProgress, so two characters cover percentages up to 99. The finished branch already calls setProgress(100) itself, so a full bar is exactly what "finished" means here. Treating "100" as a hundred-percent progress row would show a Cancel button for an upload with nothing left to cancel. Any other three-character value is plainly not a percentage, and treating it as a finished attachment matches how every longer value is already handled. So the rule becomes: empty means prompt, under three characters means progress, and everything else means finished.

The literal fix would be to turn > 3 into >= 3. I don't want to stop there, because the way the gap arose is still in place. Each branch spells out six visibility calls by hand, in a different order each time. The same six-call prompt sequence appears three times: in the empty branch, in the cancel click handler and in the remove click handler. A state can only be trusted on a reused widget if it sets every control, and nothing in the current shape makes that hard to get wrong.

I'll settle it in two small pieces. The first is a static function, uploadStateOf, that maps a value to one of three int constants by length, with a final fall-through so that no value is unclassified. The second is a method, showUploadState, that applies one state's visibility to all six controls at once: the upload group, preview, name, cancel, remove and progress bar. bindUploadState then computes the state once and applies its visibilities unconditionally. After that it only does the per-state extras. Progress parses the percentage and wires Cancel. Finished sets the type to "ATTACHMENT", fills the bar to 100 and wires Remove.

The two click handlers call showUploadState with the prompt state instead of repeating the sequence. That keeps the "restore the prompt" behaviour identical to the empty-value branch by construction.

I considered an enum for the states, but the file otherwise works with plain Android view calls and int resources, and three int constants keep it in that style. I'll make the constants and uploadStateOf package-private, not private, so a unit test in the same package can pin the mapping without inflating views. showUploadState stays private, like updateControls.

I checked each state against the current branches so that nothing moves for the values that already work. The prompt shows the upload group and hides the preview, name, cancel, remove and progress bar, which is exactly what the empty branch and both click handlers do now. Progress shows the preview, name, cancel and progress bar and hides the group and remove, matching the second branch. Finished shows the preview, name and remove and hides cancel, the group and the progress bar, matching the third branch. The order of the calls within a state changes, but these are independent visibility settings with no listeners between them, so the result is the same.

In the finished branch, setType now runs after the visibilities rather than before them. Nothing in between reads the type.

Some things stay exactly as they are. The skipped check that makes the preview unclickable still runs first. The NumberFormatException fallback to 0 still covers one- or two-character values that are not digits. Cancel still clears the bound chat's own value before dispatchChat, and Remove still dispatches a clone with an empty value, swallowing CloneNotSupportedException. Back in bind, the block after bindUploadState can still force the progress bar to GONE for a skipped chat or one with no URL, and updateControls still runs last, so a non-clickable chat still ends with its preview visible and its cancel, remove, upload group and name hidden.

Running the examples through the new lines gives these results. A value of "" gives the prompt, as before. "7" gives progress at 7 with Cancel, and "42" gives progress at 42 with Cancel, both as before. "abc.pdf", seven characters, gives the finished view with Remove and the type set to "ATTACHMENT", as before. "100" now gives the finished view with the bar set to 100 and Remove wired. On the reused "42" widget this hides Cancel and the bar instead of leaving them live. "a.b" also lands in the finished state.

There is one edge I want to keep in mind. An empty value and a value of length 1 or 2 still never reach the finished extras, so chat.setType is only called where it was called before, plus the newly covered three-character case. A three-character chat now gets its type set to "ATTACHMENT" the first time it is bound. For a value that really is a finished upload, that is the intended effect. The bind call in MessageViewHolder passes the same arguments as before and needs no change, because the signature of bind is untouched.

A test should pin uploadStateOf at each boundary. "" should be the prompt, "7" and "42" progress, and "100", "a.b" and a long file name finished, so that a future edit to the bounds cannot reopen the hole. A view-level test on a reused widget would also be worth having. It should bind "42", then rebind the same view with "100", and assert that Cancel and the progress bar are GONE and Remove is VISIBLE. Tapping Remove afterwards should restore the prompt, with only the upload group visible.

@@ -43,6 +43,11 @@
 import java.io.File;
 
 public final class FileAttachmentBinder {
+
+    // Upload states derived from the length of a chat's value; see uploadStateOf.
+    static final int STATE_PROMPT = 0;
+    static final int STATE_PROGRESS = 1;
+    static final int STATE_FINISHED = 2;
 
     public static void bind(final LayoutInflater inflater,
             final View view,
@@ -194,22 +199,12 @@
         cancel.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CANCEL));
         if (chat.isSkipped())
             previewImage.setClickable(false);
-        // An empty value means nothing is uploaded yet, so only the upload group is shown.
-        if (chat.getValue().length() == 0) {
-            upload.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.GONE);
-            attachmentName.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            deletefile.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-        } else if (chat.getValue().length() > 0 && chat.getValue().length() < 3) {
-            previewImage.setVisibility(View.VISIBLE);
-            upload.setVisibility(View.GONE);
-            cancel.setVisibility(View.VISIBLE);
-            deletefile.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            attachmentName.setVisibility(View.VISIBLE);
+        // The value's length picks exactly one state: empty is the upload prompt, one or two
+        // characters are a progress percentage and three or more are a finished attachment.
+        // Every state sets all six controls, so a reused widget keeps nothing from a prior bind.
+        final int state = uploadStateOf(chat.getValue());
+        showUploadState(state, upload, previewImage, attachmentName, cancel, deletefile, progressBar);
+        if (state == STATE_PROGRESS) {
             try {
                 progressBar.setProgress(Integer.parseInt(chat.getValue()));
             } catch (NumberFormatException o) {
@@ -221,37 +216,23 @@
                 @Override
                 public void onClick(View v) {
                     interactionEvent.cancelUpload(chat.getMessageId());
-                    upload.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.GONE);
-                    attachmentName.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    deletefile.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showUploadState(STATE_PROMPT, upload, previewImage, attachmentName, cancel,
+                            deletefile, progressBar);
                     chat.setValue("");
                     dispatchChat(chat, model);
 
                 }
             });
-        } else if (chat.getValue().length() > 3) {
+        } else if (state == STATE_FINISHED) {
             chat.setType("ATTACHMENT");
-            previewImage.setVisibility(View.VISIBLE);
-            attachmentName.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.GONE);
-            deletefile.setVisibility(View.VISIBLE);
-            upload.setVisibility(View.GONE);
             progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
             // Remove restores the prompt and dispatches a clone with an empty value, so the bound
             // chat keeps its value locally. If cloning throws, nothing is dispatched.
             deletefile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    upload.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.GONE);
-                    attachmentName.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    deletefile.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showUploadState(STATE_PROMPT, upload, previewImage, attachmentName, cancel,
+                            deletefile, progressBar);
                     try {
                         ZDChat zdChat = (ZDChat) chat.clone();
                         zdChat.setValue("");
@@ -265,6 +246,34 @@
         }
 
 
+    }
+
+    /**
+     * Maps a chat value to its upload state by length alone: empty is the prompt, one or two
+     * characters are a progress percentage and anything longer, three characters included, is a
+     * finished attachment.
+     */
+    static int uploadStateOf(String value) {
+        if (value.length() == 0)
+            return STATE_PROMPT;
+        if (value.length() < 3)
+            return STATE_PROGRESS;
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Applies the visibility of one upload state to every control it touches. The prompt shows
+     * only the upload group; progress shows the preview, name, cancel and progress bar; a finished
+     * attachment shows the preview, name and remove.
+     */
+    private static void showUploadState(int state, Group upload, ImageView previewImage,
+            TextView attachmentName, Button cancel, Button deletefile, ProgressBar progressBar) {
+        upload.setVisibility(state == STATE_PROMPT ? View.VISIBLE : View.GONE);
+        previewImage.setVisibility(state == STATE_PROMPT ? View.GONE : View.VISIBLE);
+        attachmentName.setVisibility(state == STATE_PROMPT ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        deletefile.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     // Runs the view model's chat update on the io scheduler and handles the result on the main thread.
